The tests of the candidate biomarker window never put a value exactly on a limit. No TFP value in ROWS equals 0.3, and none of the Wilcoxon p-values equals 0.2, so the shown "TFP > 0.3" and "p-value <= 0.2" rules are not pinned. A threshold above every value, which leaves a bucket and the candidate list empty, is also never exercised. A bad value is only tried in the NSR column.

These cases should be covered so that a changed comparison or a TFP parsing slip is caught:
- a value on each threshold,
- a p-value on each limit,
- thresholds above all values,
- unparsable TFP values.

The biomarker tests all start from the same eight ROWS. The first-start tests type a pair of thresholds, read the NODanalysis text and compare it in full. The second-start test types two p-value limits and compares the biomarkeranalysis text, building the p-values from hypothesistest.wilcoxTest. The expected text is written with strict upper buckets ("NSR > 10", "TFP > 0.3") and inclusive p-value steps ("NSR p-value <= 0.2"). Only one of those four comparisons is actually tested at its edge.

The NSR threshold 10 meets miR-1-3p's NSR of 10, and the comment says so: it lands in "0 < NSR <= 10". The TFP threshold 0.3 falls between 0.25 and 0.4, and no ROWS value equals it. A TFP comparison written as >= would give exactly the same text, so the TFP side of the rule is unpinned.

The second start has the same blind spot. Its comments give NSR p-values of 0.011, 0.021, 0.175 and 0.75 against a limit of 0.2. They give TFP p-values of 0.186, 0.68 and 0.96 against the same limit. None sits on the limit, so a strict < would pass the test too.

The bad-value part of the spaces test puts NA only in the NSR column. The TFP column is read later, and only for miRNAs that survive the NSR step. A slip there would never be reached by the existing file.

None of the current texts shows an empty bucket, and none shows a candidate line with count zero. Those are formats a user meets as soon as a threshold is set above the data.

I could write a second fixture with values chosen for each edge. That would mean tracing a whole new set of distribution texts by hand, which the class comment warns is the expensive part. ROWS already holds two usable boundary values: miR-155-5p has NSR 3 and miR-155-3p has TFP 0.25. Thresholds "3" and "0.25" put one value exactly on each, with no new rows.

With NSR threshold 3 the buckets work out as follows:
- NSR = 0 holds miR-122-5p, 1 (12.5%).
- 0 < NSR <= 3 holds miR-155-5p, miR-155-3p and miR-16-5p, 3 (37.5%).
- NSR > 3 holds miR-21-5p, miR-93-5p, let-7a-5p and miR-1-3p, 4 (50.0%).

With TFP threshold 0.25 they are:
- TFP = 0 holds miR-1-3p and miR-16-5p.
- 0 < TFP <= 0.25 holds miR-21-5p, let-7a-5p and miR-155-3p.
- TFP > 0.25 holds miR-93-5p, miR-155-5p and miR-122-5p.

miR-155-5p has TFP 0.9 but fails the strict NSR test at 3, so the only candidate is again miR-93-5p. If either comparison were inclusive, miR-155-5p or miR-155-3p would move up and the text would change. With today's thresholds of 10 and 0.3, the TFP boundary would go unnoticed.

For the empty-bucket case I take NSR threshold "50" and TFP threshold "1". Then 7 rows land in 0 < NSR <= 50 (87.5%) and 0 rows in NSR > 50 (0.0%). For TFP, 6 rows land in 0 < TFP <= 1 (75.0%) and 0 rows in TFP > 1. The candidate line is "Candidate biomarkers (NSR > 50 and TFP > 1):  0" with no names after it.

I expect an empty bucket to print its header line alone, and 0 of 8 to show as 0.0%, matching the one-decimal percentages elsewhere. This is an assumption about the report that the test will pin down. I also save that report, because a text ending on an empty list is where a missing final newline would show.

For the second start I avoid guessing p-values. The NSR limit is typed as String.valueOf(hypothesistest.wilcoxTest(nsr, 30)), miR-93-5p's own p-value, so it reads back as the same double. By the comment's values, 40 (0.011) and 30 (0.021) are at or under it and 20 (0.175) is above. The TFP step then covers two miRNAs with tfp {0.2, 0.5}.

For the TFP limit I take the larger of their two TFP p-values, so both stay and the candidate count is 2. Under a strict comparison, miR-93-5p would drop out of the NSR step, and the larger TFP row would drop out of the TFP step. The full-text compare catches both.

The header line echoes the limits. For a Double.toString result it reads the same whether the window prints the typed text or reparses it. I add a small precondition that wilcoxTest gives 20 a larger p-value than 30. The two-row shape rests on that, and the test should fail loudly if the statistics ever change.

Building these rows needs the same ID, NSR, p-value and TFP layout that the existing second-start test writes inline. I put it in a helper that takes a ROWS index and an optional TFP array, so the new test does not copy the loop. I leave the existing test as it is, so nothing already asserted there is loosened.

loaded() hard-codes ROWS and the count of eight. The new bad-value test needs the same open, browse and count-check steps for its own file, so I add an overload taking a file and an expected count. loaded() becomes a call to it with ROWS and 8, keeping the same message assertion and its comment.

The bad TFP test loads two rows with NA in the TFP column. It sets both p-value limits to "1" so that every miRNA reaches the TFP step, and expects an OK message starting with "The process failed". It then browses a file written with decimal commas, checks the count of 2 and expects the same failure. A comma is a realistic way for such a file to hold a value that is no number.

The class comment says the biomarker tests check the distribution or the Wilcoxon test. I extend it to mention values on the limits and unparsable rows. The ROWS comment names the two rows that now serve as boundaries, so a later edit to the fixture knows what it would break.

@@ -3,9 +3,10 @@
  * Swing controls, then checks the text they show and save. Before each test, setUp writes a fresh
  * database, a four-gene TF list and a small miRNA-gene network. The first two tests compute NSR,
  * TFP, whole count and TF-to-NSR ratio from a miRNA list. The rest load the fixed ROWS into the
- * biomarker window and check either its threshold distribution or its two-step Wilcoxon test. The
- * expected strings are traced by hand from NETWORK and ROWS, so changing either fixture means
- * working them out again.
+ * biomarker window and check either its threshold distribution or its two-step Wilcoxon test,
+ * including values that sit exactly on a threshold or p-value limit, thresholds above every value,
+ * and rows whose NSR or TFP is no number. The expected strings are traced by hand from NETWORK and
+ * ROWS, so changing either fixture means working them out again.
  */
 package cn.edu.lantatec.call;
 
@@ -44,7 +45,10 @@
         "hsa-miR-1-3p\tE2F1", "hsa-miR-1-3p\tGENE4",
     };
 
-    /* ID, NSR, TFP for bioanalysis. */
+    /*
+     * ID, NSR, TFP for bioanalysis. miR-155-5p (NSR 3) and miR-155-3p (TFP 0.25) are the boundary
+     * values of the threshold tests, and miR-1-3p (NSR 10) that of the first distribution test.
+     */
     static final String[] ROWS = {
         "hsa-miR-21-5p\t40\t0.2", "hsa-miR-93-5p\t30\t0.5", "hsa-let-7a-5p\t20\t0.1", "hsa-miR-1-3p\t10\t0",
         "hsa-miR-155-5p\t3\t0.9", "hsa-miR-155-3p\t2\t0.25", "hsa-miR-16-5p\t1\t0", "hsa-miR-122-5p\t0\t0.4",
@@ -72,15 +76,30 @@
 
     /** Opens the biomarker window from the main window and loads ROWS with Browse. */
     private static bioanalysis loaded() throws Exception {
-        File rows = file("bio-rows.txt", ROWS);
+        // The count in the message is the number of rows in ROWS. Every test built on this helper
+        // relies on exactly those eight NSR and TFP pairs.
+        return loaded(file("bio-rows.txt", ROWS), 8);
+    }
+
+    /** Opens the biomarker window from the main window, loads rows with Browse and checks the count. */
+    private static bioanalysis loaded(File rows, int count) throws Exception {
         start("Candidate biomarker identification");
         bioanalysis b = window(bioanalysis.class);
         click(field(b, "browse"));
         choose(rows);
-        // The count in the message is the number of rows in ROWS. Every test built on this helper
-        // relies on exactly those eight NSR and TFP pairs.
-        assertEquals("There are 8 miRNAs in the uploaded file.", answer("OK"));
+        assertEquals("There are " + count + " miRNAs in the uploaded file.", answer("OK"));
         return b;
+    }
+
+    /**
+     * The row the Wilcoxon window shows for ROWS[i]: ID, NSR, the NSR p-value among all eight NSR
+     * values and TFP. When tfp is given, the TFP p-value of ROWS[i] among those values follows.
+     */
+    private static String wilcoxonRow(int i, double[] tfp) {
+        double[] nsr = {40, 30, 20, 10, 3, 2, 1, 0};
+        String[] r = ROWS[i].split("\t");
+        String row = r[0] + "\t" + r[1] + "\t" + hypothesistest.wilcoxTest(nsr, nsr[i]) + "\t" + r[2];
+        return tfp == null ? row : row + "\t" + hypothesistest.wilcoxTest(tfp, Double.parseDouble(r[2]));
     }
 
     @Test
@@ -205,6 +224,30 @@
     }
 
     @Test
+    void firstStartPutsValuesEqualToTheThresholdsInTheLowerBucket() throws Exception {
+        bioanalysis b = loaded();
+        // miR-155-5p has NSR exactly 3 and miR-155-3p has TFP exactly 0.25.
+        type(field(b, "NODthr"), "3");
+        type(field(b, "ratiothr"), "0.25");
+        click(field(b, "anasubmit"));
+        NODanalysis d = window(NODanalysis.class);
+        // Both stay in the lower bucket. miR-155-5p is no candidate despite TFP 0.9, because 3 > 3
+        // fails, and miR-155-3p counts in 0 < TFP <= 0.25. miR-93-5p is again the only candidate.
+        assertEquals(String.join("\n",
+                "NSR distribution of 8 miRNAs (threshold: 3)",
+                "NSR = 0:  1 (12.5%)", "hsa-miR-122-5p",
+                "0 < NSR <= 3:  3 (37.5%)", "hsa-miR-155-5p", "hsa-miR-155-3p", "hsa-miR-16-5p",
+                "NSR > 3:  4 (50.0%)", "hsa-miR-21-5p", "hsa-miR-93-5p", "hsa-let-7a-5p", "hsa-miR-1-3p",
+                "",
+                "TFP distribution of 8 miRNAs (threshold: 0.25)",
+                "TFP = 0:  2 (25.0%)", "hsa-miR-1-3p", "hsa-miR-16-5p",
+                "0 < TFP <= 0.25:  3 (37.5%)", "hsa-miR-21-5p", "hsa-let-7a-5p", "hsa-miR-155-3p",
+                "TFP > 0.25:  3 (37.5%)", "hsa-miR-93-5p", "hsa-miR-155-5p", "hsa-miR-122-5p",
+                "",
+                "Candidate biomarkers (NSR > 3 and TFP > 0.25):  1", "hsa-miR-93-5p"), text(field(d, "Text")));
+    }
+
+    @Test
     void firstStartWithoutThresholdsSplitsOnlyZeroAndAboveZero() throws Exception {
         bioanalysis b = loaded();
         click(field(b, "anasubmit"));
@@ -225,6 +268,38 @@
                 "",
                 "Candidate biomarkers (NSR > 0 and TFP > 0):  5", "hsa-miR-21-5p", "hsa-miR-93-5p",
                 "hsa-let-7a-5p", "hsa-miR-155-5p", "hsa-miR-155-3p"), text(field(d, "Text")));
+    }
+
+    @Test
+    void firstStartWithThresholdsAboveEveryValueLeavesTheUpperBucketsEmpty() throws Exception {
+        bioanalysis b = loaded();
+        type(field(b, "NODthr"), "50");
+        type(field(b, "ratiothr"), "1");
+        click(field(b, "anasubmit"));
+        NODanalysis d = window(NODanalysis.class);
+        String text = text(field(d, "Text"));
+        // The largest NSR is 40 and the largest TFP 0.9, so both upper buckets are empty. An empty
+        // bucket shows only its label with 0 (0.0%), and the candidate list ends the text with 0.
+        assertEquals(String.join("\n",
+                "NSR distribution of 8 miRNAs (threshold: 50)",
+                "NSR = 0:  1 (12.5%)", "hsa-miR-122-5p",
+                "0 < NSR <= 50:  7 (87.5%)", "hsa-miR-21-5p", "hsa-miR-93-5p", "hsa-let-7a-5p", "hsa-miR-1-3p",
+                "hsa-miR-155-5p", "hsa-miR-155-3p", "hsa-miR-16-5p",
+                "NSR > 50:  0 (0.0%)",
+                "",
+                "TFP distribution of 8 miRNAs (threshold: 1)",
+                "TFP = 0:  2 (25.0%)", "hsa-miR-1-3p", "hsa-miR-16-5p",
+                "0 < TFP <= 1:  6 (75.0%)", "hsa-miR-21-5p", "hsa-miR-93-5p", "hsa-let-7a-5p", "hsa-miR-155-5p",
+                "hsa-miR-155-3p", "hsa-miR-122-5p",
+                "TFP > 1:  0 (0.0%)",
+                "",
+                "Candidate biomarkers (NSR > 50 and TFP > 1):  0"), text);
+
+        File dir = folder("stats-empty-out");
+        click(field(d, "save"));
+        choose(new File(dir, "stats"));
+        // A report that ends on an empty candidate list is still saved with a final newline.
+        assertEquals(text + "\n", read(new File(dir, "stats.txt")));
     }
 
     @Test
@@ -259,6 +334,26 @@
         // The NA in the NSR column of the second row makes the run end in a failure message rather
         // than a result.
         String m = answer("OK");
+        assertTrue(m.startsWith("The process failed"), m);
+    }
+
+    @Test
+    void aTfpValueThatIsNoNumberAlsoFailsTheTest() throws Exception {
+        // The NSR values are numbers. NA stands in the TFP column of the second row.
+        bioanalysis b = loaded(file("bio-bad-tfp.txt", "hsa-miR-21-5p\t40\t0.2", "hsa-miR-93-5p\t30\tNA"), 2);
+        // Limits of 1 let every miRNA through the NSR step, so the TFP column is read.
+        type(field(b, "NODpv"), "1");
+        type(field(b, "ratiopv"), "1");
+        click(field(b, "jButton2"));
+        String m = answer("OK");
+        assertTrue(m.startsWith("The process failed"), m);
+
+        // A decimal comma is no number either, so a file written with one fails the same way.
+        click(field(b, "browse"));
+        choose(file("bio-comma.txt", "hsa-miR-21-5p\t40\t0,2", "hsa-miR-93-5p\t30\t0,5"));
+        assertEquals("There are 2 miRNAs in the uploaded file.", answer("OK"));
+        click(field(b, "jButton2"));
+        m = answer("OK");
         assertTrue(m.startsWith("The process failed"), m);
     }
 
@@ -314,4 +409,43 @@
         // The saved file is named bio.txt and matches the shown text plus a final newline.
         assertEquals(text + "\n", read(new File(dir, "bio.txt")));
     }
+
+    @Test
+    void secondStartKeepsPValuesEqualToTheLimits() throws Exception {
+        double[] nsr = {40, 30, 20, 10, 3, 2, 1, 0};
+        double[] tfp = {0.2, 0.5};
+        // The NSR limit is miR-93-5p's own NSR p-value, so 40 and 30 are at or under it. The TFP
+        // limit is the larger of the two TFP p-values, so both of those rows stay. Double.toString
+        // reads back as the same double, and the header shows the limits unchanged.
+        String nsrPv = String.valueOf(hypothesistest.wilcoxTest(nsr, 30));
+        String tfpPv = String.valueOf(Math.max(hypothesistest.wilcoxTest(tfp, 0.2),
+                hypothesistest.wilcoxTest(tfp, 0.5)));
+        // The two-row TFP step rests on 20 lying above the limit.
+        assertTrue(hypothesistest.wilcoxTest(nsr, 20) > hypothesistest.wilcoxTest(nsr, 30));
+        bioanalysis b = loaded();
+        type(field(b, "NODpv"), nsrPv);
+        type(field(b, "ratiopv"), tfpPv);
+        click(field(b, "jButton2"));
+        biomarkeranalysis d = window(biomarkeranalysis.class);
+        finished();
+
+        String header = "[miRNA ID]\t[NSR value]\t[NSR p-value]\t[TFP value]";
+        String nsrRows = "";
+        for (int i = 0; i < ROWS.length; i++) {
+            nsrRows += "\n" + wilcoxonRow(i, null);
+        }
+        // Under a strict comparison miR-93-5p would drop out of the NSR step and one row out of the
+        // TFP step, so both counts of 2 pin down the inclusive limits.
+        assertEquals(String.join("\n",
+                "P-value of NSR: " + nsrPv + "    P-value of TFP: " + tfpPv,
+                "",
+                "Wilcoxon signed-rank test on NSR values of 8 miRNAs:",
+                header + nsrRows,
+                "",
+                "Wilcoxon signed-rank test on TFP values of the 2 miRNAs with NSR p-value <= " + nsrPv + ":",
+                header + "\t[TFP p-value]", wilcoxonRow(0, tfp), wilcoxonRow(1, tfp),
+                "",
+                "Candidate miRNA biomarkers (NSR p-value <= " + nsrPv + " and TFP p-value <= " + tfpPv + "):  2",
+                header + "\t[TFP p-value]", wilcoxonRow(0, tfp), wilcoxonRow(1, tfp)), text(field(d, "Text")));
+    }
 }
